Shortened counts are always rounded half up, so the text can claim more than is there: 99950 shows as 10 wan, and 99995000 already shows as 1 yi. That is wrong wherever a count must not be overstated, such as progress towards a milestone.

Callers should be able to ask for rounding down instead, whether they want the joined text, the text with a default for zero or less, the bare number, the unit alone, or the number and unit through the callback. Number and unit must still agree at the wan/yi boundary. Existing calls must keep their present results.

The shortening has one fixed rounding rule. For counts around ten thousand to a hundred thousand it takes `count / 1000` and adds one when `count % 1000 >= 500`. For 99950 that is 99 plus one, so 100, and the result is "10". The reader is told ten wan when the count has not reached it. Nothing in the signature of `formatUnits` lets a caller choose otherwise, since its only option is whether the unit is displayed.

The unit is affected as well as the number. `getUnitSuffix` switches to the yi string above 99994999, and its comment explains why: 99995000 is shown as 1 yi. That is consistent with rounding half up, but under rounding down the same count has to be 9999 wan. An option that touched only the number would pair "9999" with yi, which is far worse than a small overstatement. So the choice has to reach both halves.

One way is to thread a flag through `formatUnits` and make each rounding expression conditional, then do the same to the boundary between wan and yi and again to the threshold in `getUnitSuffix`. That spreads one decision over several places that must stay in step, and it puts the existing half-up results at risk. I prefer to leave those calculations alone and prepare the count before it gets there.

The preparation is to clear the digits that will not be shown. If the count is already a multiple of the smallest displayed step, the remainder is zero and half-up rounding has nothing to carry. I put this in a private helper, `applyRounding`, which picks the step from the size of the count: 1000 below 100000, 10000 below 100000000, 10000000 below 1000000000, and 100000000 from there on. It returns `count - count % step`. These steps have to match the precision `formatUnits` displays in each range, so that correspondence is what I check most carefully.

Take 99950. Today it becomes 100 thousands and reads "10". Rounded down, the helper turns it into 99000, the division gives 99 with no remainder, and the text is "9.9". For 99995000, the present suffix is yi and the number is 1. Rounded down it becomes 99990000, which is not above 99994999 but is at least 10000, so the suffix is wan, and the number should be 9999. The boundary therefore sorts itself out without a second threshold.

For the public surface I add overloads of the existing names with a `roundDown` argument, because the operations are the same and only the rounding differs. `formatChinese`, `formatOrDefault`, `formatUnits`, `getUnitSuffix` and `formatWithCallback` each get one that adjusts the count and delegates. Passing false hands the count through untouched, so a screen can forward a setting without branching. In the callback form the flag sits before the callback, which keeps a lambda in last position. The callback receives only the text and the unit, so the adjusted count never leaks out.

Small and non-positive counts need no adjustment. The helper returns anything up to 9999 as it is, which keeps plain digits exact and leaves zero and negatives alone. That matters for `formatOrDefault`, whose default is meant for zero or less: such a count reaches it unchanged, and a positive count can never be cleared to zero, because every step is no larger than the counts it applies to.

Existing callers are safe because the old signatures and their calculations stay, and the new forms differ in the number of arguments, so neither a lambda nor a null callback becomes ambiguous. Some callers, such as the book copyright page, fetch the number and the suffix in two separate calls. Anyone doing that with rounding down has to pass the same flag to both, so I say so in the comment on `formatUnits`. The callback form avoids the issue by using one adjusted count for both.

The comments need a little care too. The class header says counts are rounded half up, which would no longer be the whole story. The examples for 99950 and 99995000 stay true of the values those methods receive, but a reader could take them as the only outcome, so I add what arrives when the caller asks to round down.

Tests should pin both modes on either side of each change of step: 9999 and 10000, 99999 and 100000, 99994999, 99995000, 99999999 and 100000000, then 999999999 and 1000000000. For each one rounded down, the number and unit together must not exceed the input, and `getUnitSuffix` must agree with the unit in the joined text. Zero and a negative should still give the default through `formatOrDefault`. The false setting should equal the shorter overload for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into display strings: capped counts such as 9999+, counts shortened with the wan or
- * yi unit strings and rounded half up, and digit-grouped numbers. formatUnits holds the rounding
+ * yi unit strings and rounded half up, or down where the caller asks for it, and digit-grouped
+ * numbers. applyRounding prepares a count for rounding down, and formatUnits holds the rounding
  * rules. formatChinese and formatOrDefault add the unit to its result, while formatWithCallback
  * passes the bare number and the unit from getUnitSuffix to a callback. Unit strings are looked up
  * through ApplicationContext.getInstance() on each call.
@@ -96,6 +97,29 @@
     }
 
     /**
+     * As formatChinese(count), but with roundDown the text never claims more than count: 19999
+     * gives "1.9" followed by the wan string instead of "2".
+     *
+     * @param roundDown true to drop the digits that are not shown, false to round half up
+     */
+    public static String formatChinese(long count, boolean roundDown) {
+        return formatChinese(applyRounding(count, roundDown));
+    }
+
+    /** As formatOrDefault(count, defaultValue), rounding down if roundDown is set. */
+    public static String formatOrDefault(long count, String defaultValue, boolean roundDown) {
+        return formatOrDefault(applyRounding(count, roundDown), defaultValue);
+    }
+
+    /**
+     * As formatUnits(count, displayUnit), rounding down if roundDown is set. A caller that fetches
+     * the unit separately must pass the same roundDown to getUnitSuffix.
+     */
+    public static String formatUnits(long count, boolean displayUnit, boolean roundDown) {
+        return formatUnits(applyRounding(count, roundDown), displayUnit);
+    }
+
+    /**
      * @param displayUnit 是否显示单位
      */
     public static String formatUnits(long count, boolean displayUnit) {
@@ -109,7 +133,8 @@
             // 四舍五入到千位
             count = count / 1000 + (count % 1000 >= 500 ? 1 : 0);
             // For 12345: 12 thousands, and the remainder 345 rounds down, so 12 gives "1.2". For
-            // 99950 the count rounds up to 100, remain is 0, and the result is "10".
+            // 99950 the count rounds up to 100, remain is 0, and the result is "10". When the caller
+            // asks to round down, 99950 arrives here as 99000 and gives "9.9".
             long remain = count % 10;
 
             if (remain == 0) {
@@ -171,11 +196,22 @@
         AppMethodBeat.o(57126);
     }
 
+    /** As formatWithCallback(count, callback), rounding down if roundDown is set. */
+    public static void formatWithCallback(long count, boolean roundDown, ResultCallback callback) {
+        formatWithCallback(applyRounding(count, roundDown), callback);
+    }
+
+    /** The unit that belongs to the number from formatUnits with the same roundDown. */
+    public static String getUnitSuffix(long originalValue, boolean roundDown) {
+        return getUnitSuffix(applyRounding(originalValue, roundDown));
+    }
+
     public static String getUnitSuffix(long originalValue) {
         AppMethodBeat.i(57121);
         String unitRes;
         // These thresholds match formatUnits: 99995000 gets yi because formatUnits shows it as 1
-        // yi, and 10000 gets wan.
+        // yi, and 10000 gets wan. When the caller asks to round down, 99995000 arrives here as
+        // 99990000 and gets wan.
         if (originalValue > 99994999) {
             unitRes = getUnitString(StringResources.yi);
         } else if (originalValue >= 10000) {
@@ -199,6 +235,27 @@
         return formatCount;
     }
 
+    /**
+     * With roundDown, clears the digits that formatUnits does not show, so that its half-up
+     * rounding finds nothing to round up. Counts up to 9999 are shown in full and stay as they are.
+     */
+    private static long applyRounding(long count, boolean roundDown) {
+        if (!roundDown || count <= 9999) {
+            return count;
+        }
+        long step;
+        if (count < 100000) {
+            step = 1000; // 0.1 wan
+        } else if (count < 100000000) {
+            step = 10000; // 1 wan
+        } else if (count < 1000000000) {
+            step = 10000000; // 0.1 yi
+        } else {
+            step = 100000000; // 1 yi
+        }
+        return count - count % step;
+    }
+
     private static String getUnitString(int unit) {
         AppMethodBeat.i(57095);
         // The resource id is resolved against the application context on every call.
